A failed passcode check tells its owner too little. The same FAIL state covers a request that could not be sent, a connection lost without internet and one lost with internet, so no screen can explain what went wrong. A refusal with an unfamiliar error code changes no state at all, which leaves the user waiting. Owners should be able to read the cause and code of the current failure as soon as its state is announced. Unfamiliar refusals should end in FAIL_ATTEMPT. During registration, a request that cannot be sent should also be tracked, under its own code. Existing states and tracked codes should stay.

The operation reports everything through eState, and its failure values say little about the cause. FAIL is reached from two places: from PasscodeCheck when eCore.EventSend returns false, and from the lobby handler when the state is WAIT_CONNECTION. A receiver of the event sees the same FAIL in both cases. It cannot tell a request that never left from a connection that dropped.

The information does exist for a moment. The lobby handler works out -1000 or -1010 depending on IsInternetAvailable, but it does so only when the owner is an eOperationAccountCreateRegistration, and the number goes only to eTracker. The operation is also created by the backup restore operation, and for that owner the distinction is never even computed. The value is a local variable, so it is gone by the time State(eState.FAIL) runs.

The ack handler has a worse gap. For FAIL and FAIL_NOT_ALLOWED it picks FAIL_ATTEMPT or FAIL_BRUTE_FORCE, but the else branch is empty, and the comment above says outright that any other code changes no state. PasscodeCheck has moved the operation to WAIT_SERVER_RESULT by then, so an ack that has arrived and been refused leaves the operation waiting as if nothing had come back. A screen that shows progress for that state probably keeps showing it until the lobby connection changes.

Take an ack with isAuthorized false, nextTryAvailableDT 0 and errorCode 7, and suppose that FromValue maps 7 to neither FAIL nor FAIL_NOT_ALLOWED. Under the present lines the state stays WAIT_SERVER_RESULT, no event goes out, and 7 is tracked if the owner is a registration. Under the new lines the state becomes FAIL_ATTEMPT with the reason UNEXPECTED_RESULT and the code 7, the event goes out, and 7 is still tracked for a registration.

The second example is a WAIT_CONNECTION update during a backup restore, with no internet. Today the result is a bare FAIL. With the new lines it is still FAIL, but FailReason returns NO_INTERNET and FailCode returns -1000. With internet available, the same update gives NO_SERVER_CONNECTION and -1010.

The obvious alternative is to add more values to eState. I decide against it, because eEventAuthorizationCheckStateUpdate carries that enum to its receivers, and any exhaustive when over it elsewhere would stop compiling or fall into a branch meant for something else. Splitting FAIL would also break each comparison with eState.FAIL. A separate eFailReason beside the state leaves those receivers as they are, and only a screen that wants the detail has to ask for it.

I also consider putting the reason into the event itself. That means changing the event's constructor in another file, and the operation already has a pattern for this kind of detail: the view models read NextTryAvailableDT from the operation. FailReason and FailCode follow that pattern, so a screen that already holds the operation can read them in the same way.

The reason must never disagree with the state. For that reason I pass both through State, with NONE and 0 as defaults, instead of setting fields at each failure site. The calls for WAIT_SERVER_RESULT and COMPLETE need no change, and they clear the previous failure by themselves. A wrong passcode followed by a new try therefore reads NONE while the second answer is pending. nextTryAvailableDT behaves differently, since later results never reset it, and I leave that alone.

Order matters inside State. The event is sent right after the state is stored, and a receiver may read the operation while it handles that event. Both failure fields are therefore assigned before eEventRouter.Send runs. If they were assigned afterwards, a synchronous receiver would see the reason of the previous state.

For an unfamiliar code the choice is between FAIL and FAIL_ATTEMPT. State finishes the operation on FAIL, which would probably abort a whole registration or restore because of one odd answer. FAIL_ATTEMPT ends the wait and keeps the operation open for another PasscodeCheck. Its weakness is that a screen may word it as a wrong passcode, and UNEXPECTED_RESULT lets the screen choose better wording. It still has to be checked that no other eBruteForceResult value is followed by a further event that settles the check in its own way.

A refusal of that kind could also carry a non-zero nextTryAvailableDT. The present else branch does not store such a time, and I keep it that way, because this code has no basis for interpreting the time under an unknown code. The lockout path for FAIL and FAIL_NOT_ALLOWED keeps its condition and its stored time, and it only gains the reason LOCKED_OUT.

Tracking needs the owner check in three places once a failed send is included, so it moves into one small helper, TrackFail. A failed send is not tracked at all today, although the header says that failures under a registration go to the tracker. It gets -1020, next to the existing -1000 and -1010, and the three become named constants in the companion object. Whether -1020 already has a meaning under ST_REG_PCODE_CHK_FAIL in the analytics still has to be checked. I keep the present order at each site: the lobby handler tracks before it changes the state, and the ack handler tracks after.

One small side effect is that IsInternetAvailable is now asked for every owner when the lobby connection drops, and not only for a registration. That is necessary, because the answer is now part of the result and no longer just an analytics detail. It happens once per WAIT_CONNECTION update, so I see no cost worth avoiding.

Tests should pin down the pairs of state and reason: a send that returns false, WAIT_CONNECTION with and without internet, a refusal with a zero and with a non-zero next-try time, and a refusal with an unfamiliar code. Each should read the reason and the code from inside the event receiver, which also covers the order of assignment. Another test should fail one try, start a second, and expect NONE and 0 during the wait and after COMPLETE. A last one should confirm that only a registration owner causes tracking, with -1000, -1010 and -1020 for the three failures that bring no ack.

@@ -5,6 +5,8 @@
  * change goes through State, which broadcasts it and ends the operation only on COMPLETE or FAIL.
  * After FAIL_ATTEMPT or FAIL_BRUTE_FORCE the operation stays open for another PasscodeCheck. When
  * the owner is a registration operation, failures are also sent to the tracker.
+ * Every failure state comes with a reason and a code, which FailReason and FailCode return. Both are
+ * set before the state is broadcast, and a state that is not a failure clears them.
  */
 package com.im.stealthtalk.api.controls.auth_control.operations
 
@@ -31,6 +33,12 @@
      * failure sets it, and later results never reset it.
      */
     private var nextTryAvailableDT: Long = 0
+    /**
+     * Cause and code of the current failure state. Only State sets them, together with the state, so
+     * they are NONE and 0 whenever the state is not a failure.
+     */
+    private var failReason: eFailReason = eFailReason.NONE
+    private var failCode: Int = 0
 
     override fun OnJNIEventHandle(_event: eJNIEvent) {
         when (_event.type) {
@@ -46,7 +54,8 @@
         if (eCore.EventSend(eJNIEventAuthReq(authorizationType.ToValue(), _passcode, false))) {
             State(eState.WAIT_SERVER_RESULT)
         } else {
-            State(eState.FAIL)
+            TrackFail(CODE_REQUEST_NOT_SENT)
+            State(eState.FAIL, eFailReason.REQUEST_NOT_SENT, CODE_REQUEST_NOT_SENT)
         }
     }
 
@@ -54,19 +63,15 @@
         val state = eLobbyState.FromValue(update.state)
 
         if (state == eLobbyState.WAIT_CONNECTION) {
-            if (Owner() as? eOperationAccountCreateRegistration != null) {
-                // The tracked code is -1000 when no internet is available and -1010 when it is, so
-                // both cases of losing the lobby connection can be told apart.
-                var error = -1000
-
-                if (eCore.Get().ConnectivityManager().IsInternetAvailable()) {
-                    error = -1010
-                }
-
-                eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, error)
+            // The reason and the code depend on whether internet is available, so both cases of
+            // losing the lobby connection can be told apart.
+            if (eCore.Get().ConnectivityManager().IsInternetAvailable()) {
+                TrackFail(CODE_NO_SERVER_CONNECTION)
+                State(eState.FAIL, eFailReason.NO_SERVER_CONNECTION, CODE_NO_SERVER_CONNECTION)
+            } else {
+                TrackFail(CODE_NO_INTERNET)
+                State(eState.FAIL, eFailReason.NO_INTERNET, CODE_NO_INTERNET)
             }
-
-            State(eState.FAIL)
         }
     }
 
@@ -78,32 +83,42 @@
                 eBruteForceResult.FAIL, eBruteForceResult.FAIL_NOT_ALLOWED -> {
                     // A zero next-try time means a plain wrong passcode. A non-zero time means
                     // lockout until that moment, which is then exposed through NextTryAvailableDT.
-                    // Any other error code changes no state but is still tracked below.
                     if (ack.nextTryAvailableDT == 0L) {
-                        State(eState.FAIL_ATTEMPT)
+                        State(eState.FAIL_ATTEMPT, eFailReason.WRONG_PASSCODE, ack.errorCode)
                     } else {
                         nextTryAvailableDT = ack.nextTryAvailableDT
-                        State(eState.FAIL_BRUTE_FORCE)
+                        State(eState.FAIL_BRUTE_FORCE, eFailReason.LOCKED_OUT, ack.errorCode)
                     }
                 }
 
                 else -> {
+                    // Any other error code says nothing certain about the passcode. The wait still
+                    // has to end, and the operation stays open for another try.
+                    State(eState.FAIL_ATTEMPT, eFailReason.UNEXPECTED_RESULT, ack.errorCode)
                 }
             }
 
-            if (Owner() as? eOperationAccountCreateRegistration != null) {
-                eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, ack.errorCode)
-            }
+            TrackFail(ack.errorCode)
 
         } else {
             State(eState.COMPLETE)
         }
     }
 
+    // Failures are tracked only when the check is part of a registration.
+    private fun TrackFail(code: Int) {
+        if (Owner() as? eOperationAccountCreateRegistration != null) {
+            eTracker.TrackEventFail(eTracker.eAction.ST_REG_PCODE_CHK_FAIL, code)
+        }
+    }
+
     //    States operation
-    private fun State(state: eState) {
+    private fun State(state: eState, reason: eFailReason = eFailReason.NONE, code: Int = 0) {
         eLog.WARNING(javaClass.simpleName, "[State] _state/" + state)
 
+        // Receivers of the event may read the reason and the code, so both are set before it is sent.
+        this.failReason = reason
+        this.failCode = code
         this.state = state
         eEventRouter.Send(eEventAuthorizationCheckStateUpdate(this.state))
 
@@ -117,8 +132,33 @@
 
     }
 
+    fun FailReason(): eFailReason {
+        return failReason
+    }
+
+    /**
+     * The code behind FailReason. It is the error code of the ack if one refused the check, and one
+     * of the negative codes of this class if the check failed without an ack.
+     */
+    fun FailCode(): Int {
+        return failCode
+    }
+
     fun NextTryAvailableDT(): Long {
         return nextTryAvailableDT
+    }
+
+    /**
+     * Cause of a failure state. NONE stands for every state that is not a failure.
+     */
+    enum class eFailReason {
+        NONE,
+        REQUEST_NOT_SENT,
+        NO_INTERNET,
+        NO_SERVER_CONNECTION,
+        WRONG_PASSCODE,
+        LOCKED_OUT,
+        UNEXPECTED_RESULT
     }
 
     enum class eState {
@@ -132,5 +172,9 @@
 
 
     companion object {
+        // Codes for failures that come without an ack and so have no error code of their own.
+        private const val CODE_NO_INTERNET = -1000
+        private const val CODE_NO_SERVER_CONNECTION = -1010
+        private const val CODE_REQUEST_NOT_SENT = -1020
     }
 }
